The competition detail has identifiers for its kinds of ranking tab, but it only hands out the raw list of tabs. Screens have to search that list for bare numbers such as 1, 2 and 3, and work out for themselves which tab to open. Let the competition detail say whether it offers a given kind, which recognised kinds it offers in a stable order without repeats, and which tab to open when the preferred one is not offered. Having no usable tab must be a distinct answer. Existing tab reading and storing must keep working unchanged.

The class gives the tab kinds names, TAB_TEAM, TAB_STAT and so on, and setTabs puts whatever list it receives into mTabs. Beyond that, nothing here connects the stored numbers with the names. The constants are vocabulary, and every question about the tabs has to be answered by whoever reads the list.

That already has a cost in the program. The ranking adapter checks getTabs().contains(1), then 2, then 3, with literal numbers, and the ranking fragment takes the whole list from getTabs and works from there. If another screen needs the same answers it will probably repeat the same checks. The knowledge of which numbers are real kinds belongs beside the constants, so that is where I want the answers to come from.

I add three questions. hasTab says whether one kind is offered, getKnownTabs gives the recognised kinds, and resolveTab picks the tab to open given a preferred one. They share one definition: hasTab and resolveTab both go through getKnownTabs, so they cannot disagree about what counts as a tab. A private ALL_TABS list holds the five kinds by ascending identifier, and getKnownTabs walks that list instead of the stored one. Filtering and ordering therefore come from one loop, and a repeated number in the stored list cannot produce a repeated entry.

The simplest alternative is to clean the list inside setTabs, so that getTabs itself returns only recognised kinds in order. I reject that because it changes what existing callers receive: the parser hands its list to setTabs, and the fragment may well depend on the order or on a number without a constant. Another option is to keep the stored order in getKnownTabs. I prefer ascending identifiers, since the adapter already asks in the order 1, 2, 3, and a fixed order means two competitions with the same kinds present them alike. The raw order stays available through getTabs for anyone who wants it.

Take a competition whose stored list is 3, 1, 9. Today a caller gets those three numbers back and must know that 9 has no constant and that 1 means teams. With the new methods getKnownTabs gives 1, 3, hasTab(TAB_PLAYER) is true and hasTab(9) is false. resolveTab(TAB_PLAYER) gives 3, while resolveTab(TAB_EVENT) gives 1, because events are not offered and teams come first. For a stored list holding only 9, getKnownTabs is empty and resolveTab gives TAB_NONE whatever is preferred.

TAB_NONE is 0, which lies outside the 1 to 5 range of the real kinds and is deliberately absent from ALL_TABS. Even a stored 0 is therefore never reported as an offered tab. Passing TAB_NONE as the preference is also safe and simply means no preference, so the first recognised tab is chosen. I considered returning a nullable Integer, but the constants are plain ints and a caller would probably switch on them, where an unexpected null fails badly.

Tabs may not have arrived yet when a screen asks. What getTabs returns at that moment depends on the container, which still has to be checked, so getKnownTabs treats a null list as having no tabs and returns an empty one. The consequence is that an answer given before loading ends can differ from a later one, so a screen should ask again once its listener fires. Each question reads getTabs just once, so a single answer is never built from two different states. The list returned by getKnownTabs is always new, so a caller can alter it without touching mTabs.

Tests should pin down the filtering, the order and the removal of repeats with a list such as 3, 1, 9, 3, then resolveTab with an offered preference, a missing one and no recognised tabs at all. One more check should confirm that getTabs still returns what setTabs was given after these questions are asked. The comment at the top of the class describes the constants, so it has to mention TAB_NONE and the new questions too. Moving the adapter from its literal numbers to hasTab can follow separately, since its present calls stay valid.

@@ -3,7 +3,8 @@
  * CompetitionDetailSoccer. Reading the tabs goes through a ListContainer whose loader asks the
  * competition detail manager to refresh this object and then reports completion. setTabs stores a
  * tab list in that container. The TAB_ constants give the tab kinds integer identifiers from 1 to
- * 5.
+ * 5, and TAB_NONE stands for no tab. hasTab, getKnownTabs and resolveTab answer questions about the
+ * stored tabs in terms of those kinds.
  */
 package com.dralenix.livefootball.entity;
 
@@ -19,6 +20,9 @@
 import com.dralenix.livefootball.structure.manager.ITeamManager;
 import com.dralenix.livefootball.structure.soccer.entity.CompetitionDetailSoccer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AllFootballCompetitionDetailSoccer extends CompetitionDetailSoccer {
@@ -28,6 +32,12 @@
     public static final int TAB_PLAYER = 3;
     public static final int TAB_TEAM = 1;
     public static final int TAB_ODDS = 5;
+
+    // Not a kind of tab: the answer when the competition has no known tab.
+    public static final int TAB_NONE = 0;
+
+    // Every tab kind, in ascending order of identifier.
+    private static final List<Integer> ALL_TABS = Collections.unmodifiableList(Arrays.asList(TAB_TEAM, TAB_EVENT, TAB_PLAYER, TAB_STAT, TAB_ODDS));
 
     private final ListContainer<Integer> mTabs = new ListContainer<>();
 
@@ -68,6 +78,43 @@
         mTabs.setData(tabs);
     }
 
+    /**
+     * Tells whether the competition offers the given tab, one of the TAB_ constants.
+     */
+    public boolean hasTab(final int tab){
+        return getKnownTabs().contains(tab);
+    }
+
+    /**
+     * Returns the offered tabs that are one of the tab kinds, each once and in ascending order of
+     * identifier. The list is always a new one, empty when there is no such tab.
+     */
+    public List<Integer> getKnownTabs(){
+        final List<Integer> tabs = getTabs();
+        final List<Integer> knownTabs = new ArrayList<>();
+        if (tabs == null) {
+            return knownTabs;
+        }
+        for (final Integer tab : ALL_TABS) {
+            if (tabs.contains(tab)) {
+                knownTabs.add(tab);
+            }
+        }
+        return knownTabs;
+    }
+
+    /**
+     * Returns the preferred tab if the competition offers it, otherwise the first known tab, or
+     * TAB_NONE when there is none.
+     */
+    public int resolveTab(final int preferredTab){
+        final List<Integer> knownTabs = getKnownTabs();
+        if (knownTabs.contains(preferredTab)) {
+            return preferredTab;
+        }
+        return knownTabs.isEmpty() ? TAB_NONE : knownTabs.get(0);
+    }
+
 
 
 }
